When the article screen ends up blank, without comments or on the error view, the device log says nothing about why. A failed load leaves no record of its cause, and an article that arrives without HTML looks like a rendering fault. The log should identify the article, say how it is being displayed and record load failures, with nothing changing on screen.

Two spots decide what the reader sees, and both are silent. mapError receives the Throwable and the pullToRefresh flag, hands the Throwable to ErrorViewMapper.toErrorView and returns the result. The flag is not used at all, and nothing here records the Throwable. The mapper may log something itself, which still has to be checked, but it is given neither the article id nor the flag, so it could not tie a failure to an article. showDetail chooses between two web views on getIsComment() and passes getHtml() straight to loadDataWithBaseURL without noting the choice or whether there is any HTML.

That second silence is the awkward one, because a blank article is not an error: showDetail already holds a loaded article at that point, so mapError is probably never involved. I want a warning when the HTML is null or empty, and a debug line with its length otherwise. Each branch then gets its own debug line, since the branch explains a missing comment list: with zero the list loads after the article, while any other value hides the comment UI. I log here rather than inside ArticleWebView because only this method knows both the article and the reason for the choice.

Take an article with id 42, an isComment of 0 and an empty string as HTML. Today the empty string goes to articleWebView and the log stays empty. Afterwards the same call is made, preceded by a warning that article 42 loaded without HTML and a debug line saying it renders in web_view. With an isComment of 1 and HTML of 1200 characters, the log gives the length 1200, then isComment=1 and web_view_ as the target.

For failures I pass the Throwable to Log.e so the stack trace is kept. There is one trap: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this load to fail. So the message also ends with the Throwable's own text. If the id extra is absent from the Intent, the message reads "Article null", which is itself a useful clue; ActivityLauncher starts this screen through newIntent with an id, so that should be rare. I log the length of the HTML and never its content, which would flood the log.

The null check matters because the length must not be read from null; such an article has to reach loadDataWithBaseURL with null just as it does now. Both calls keep their other arguments, and mapError returns the same mapped value. A test with a shadowed log should pin down the warning for null and for empty HTML, its absence for real content, the branch line for zero and non-zero flags, and a failure message that names an UnknownHostException even though its trace is suppressed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
      */
     private static final String ARG_ARTICLE_ID = "article_id";
 
+    private static final String TAG = "ArticleDetailActivity";
+
     @BindView(R.id.web_view)
     ArticleWebView articleWebView;
 
@@ -174,14 +177,27 @@
 
         commentLayout.setLiked(articleDetail.isAgreed());
 
+        String articleId = getArticleId2();
+        String html = articleDetail.getHtml();
+        if (html == null || html.isEmpty()) {
+            // The load itself succeeded, so no error view appears. Only the log tells this case
+            // apart from a rendering problem.
+            Log.w(TAG, "Article " + articleId + " loaded without HTML, its page will be blank");
+        } else {
+            Log.d(TAG, "Article " + articleId + " loaded, HTML length=" + html.length());
+        }
+
         // When getIsComment() is 0, the HTML goes into the web view that has a load listener, so
         // the comment list loads after it. Otherwise the comment UI is hidden and the second web
         // view is used. No load listener is set on that one here.
         if (articleDetail.getIsComment() == 0) {
-            articleWebView.loadDataWithBaseURL(null, articleDetail.getHtml(), "text/html", "UTF-8", null);
+            Log.d(TAG, "Article " + articleId + " renders in web_view, comment list loads after it");
+            articleWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
+            Log.d(TAG, "Article " + articleId + " renders in web_view_, comment UI hidden, isComment="
+                    + articleDetail.getIsComment());
             showWebView();
-            _articleWebView.loadDataWithBaseURL(null, articleDetail.getHtml(), "text/html", "UTF-8", null);
+            _articleWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
@@ -198,6 +214,10 @@
 
     @Override
     public LceViewConfig mapError(Throwable t, boolean pullToRefresh, Context context) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.e(TAG, "Article " + getArticleId2() + " failed to load, pullToRefresh=" + pullToRefresh
+                + ": " + t, t);
         return ErrorViewMapper.toErrorView(t, context);
     }
 
